Callers can give a planner request a tag, and a canceled call already has its own result, code 445 with "Canceled". However, the API class offers no way to stop the requests that belong to a tag, so a caller that no longer needs an answer has to wait for it.

Let callers cancel everything sent through the class's own requests under a given tag. Each such request should return the existing "Canceled" result if it is canceled at any point before its reply is fully read. Requests with another tag or none must carry on, and existing calls must behave as they do today.

The class is already half prepared for cancellation. When `call.execute()` throws and `call.isCanceled` is true, `execute` throws `ApiException`, and `request` turns that into `error(445, "Canceled")`. What is missing is the trigger. The `Call` is a local variable inside `execute`, so no caller of `request` ever holds it and nobody can cancel it through this API. `TripPlanRequest` passes its own tag as the first argument of `planTrip`, so a natural key for cancellation is already supplied.

The obvious short solution is to walk the OkHttp dispatcher's running calls and cancel those with a matching tag. I decide against it because of when the dispatcher forgets a synchronous call: it drops the call as soon as `call.execute()` returns, and that is before the body has been read. `request` calls `readBody` only after that point, so a slow reply would be out of reach during the download. I therefore keep my own set, `activeCalls`, which covers a call from before it is sent until `request` returns.

To register the call, `request` has to own it. The public `request` now creates the `Call`, adds it to the set, delegates to a private overload that does the existing work, and removes the call in a `finally` block. The method has many early returns, so one `finally` around all of them is safer than a removal at each exit. The public `execute(request)` keeps its signature and delegates to a private overload that takes a `Call`. Code that calls `execute` directly gets the same response or exception as before, but such calls are not registered. Once `execute` returns, the class cannot know when that caller is finished with the body, so registering them could leave stale entries behind.

The next question is how the body phase recognizes a cancellation. Testing `call.isCanceled` after `readBody` looks simplest, but an OkHttp call timeout also cancels the call by itself. If the client has such a timeout, and it probably does, a reply that is merely too slow would change from its present 500 result to 445. Existing callers should not see that difference. So `cancel` removes the matching calls from `activeCalls` before canceling them, and the private `request` treats a missing entry as proof that a caller asked for the stop.

That check is needed in two places. If `readBody` throws an `IOException`, the present lines always return 500 with "Unable to parse response: IO error", so the catch block has to look at the set first. A broken read may also end without any exception: `readBody` probably reads through a `Scanner`, which swallows read errors and hands back whatever it already has. For that reason I check again directly after the body is read. This comes before the 304 test, because an empty string left by an interrupted reply must not be taken for `NotModified`.

Take two requests in flight with the tags "plan" and "details", where the headers of the first have arrived and its body is half read. Today no method on this class can stop the first one, and if its connection breaks with an `IOException` from `readBody`, the result is code 500. With the new lines, `cancel("plan")` takes that call out of `activeCalls` and cancels it, and `request` returns code 445 with "Canceled" whether the read throws or just ends early. The "details" call stays in the set and finishes normally.

If the cancellation arrives while `call.execute()` is still waiting, the existing path does the work. The call throws, `isCanceled` is true, and `ApiException` becomes 445. A call that is registered but not yet started fails in the same way when it is executed. At the other end there is a cut-off: once the check after `readBody` has passed, a later `cancel` no longer affects the result, because the reply is complete and only parsing remains. I state this in the comment on `cancel` so that nobody relies on more.

Tags are compared with `==`, so equal strings match even when they are different objects. The parameter of `cancel` is a non-null `Any`, which means that a request sent without a tag can never match. The set is a synchronized one, because requests and cancellations will usually come from different threads. Iterating over it still needs an explicit lock, so finding and removing the matches happens inside `synchronized(activeCalls)`, while the calls themselves are canceled after the lock is released.

The POST that mirrors each URL to the cache client is a separate call and is never registered. It is still sent, with the same URL as before, and `cancel` does not touch it. That suits its role, since its outcome has no influence on the real request.

Tests should use a local server that delays its headers in one case and stalls halfway through the body in another, and expect 445 from both after `cancel`. A further test should run two tags side by side and expect only one of them to stop, and another should show that an untagged request survives. The case I most want to pin down is a body that breaks off without any call to `cancel`, because it must still produce a 500 result and never 445.

@@ -5,7 +5,7 @@
  * with readBody and parses it into a TransitResponse. When a cache URL is given, execute also
  * posts each request URL to that second client without waiting for it. Successful replies update
  * the shared Clock offset, and network, cancellation and parse failures come back as
- * Response.Error values.
+ * Response.Error values. cancel stops the requests in flight that carry a given tag.
  */
 package app.api
 
@@ -25,6 +25,7 @@
 import transit.impl.bplanner.model2.responses.data.RoutePlanData
 import transit.impl.bplanner.model2.responses.data.TripDetailsData
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Scanner
@@ -76,6 +78,12 @@
     private val appVersion = appVersion
     private val feedIds = feedIds
 
+    /**
+     * Calls that request is working on. cancel takes a call out before canceling it, so a call
+     * that is missing here while request still runs was canceled by tag.
+     */
+    private val activeCalls: MutableSet<Call> = Collections.synchronizedSet(HashSet<Call>())
+
     val httpClient: OkHttpClient
 
     init {
@@ -104,18 +112,22 @@
 
     @Throws(ApiException::class)
     fun execute(request: Request): okhttp3.Response {
+        return execute(httpClient.newCall(request))
+    }
+
+    @Throws(ApiException::class)
+    private fun execute(call: Call): okhttp3.Response {
         // The cache gets the request URL as a JSON object under "url" by an asynchronous POST; its
         // outcome goes to the cache's own callback and does not affect the real call below.
         cache?.let {
             val reqData = JSONObject().apply {
-                put("url", request.url().toString())
+                put("url", call.request().url().toString())
             }.toString()
             val reqBody = RequestBody.create(MediaType.parse("application/json"), reqData)
             val cacheReq = Request.Builder().url(it.baseUrl).method("POST", reqBody).build()
             it.httpClient.newCall(cacheReq).enqueue(it.callback)
         }
 
-        val call = httpClient.newCall(request)
         try {
             return call.execute()
         } catch (e: Exception) {
@@ -207,15 +219,43 @@
     }
 
     /**
+     * Cancels every running request whose tag equals the given one; each of them returns a 445
+     * result. A request whose body has already been read completes normally, and calls made
+     * directly through execute are not covered.
+     */
+    fun cancel(tag: Any) {
+        // Iterating a synchronized set needs the lock held by hand.
+        val matching = synchronized(activeCalls) {
+            val calls = activeCalls.filter { it.request().tag() == tag }
+            activeCalls.removeAll(calls)
+            calls
+        }
+        matching.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends the request and parses its reply; cancel can stop it until the body has been read.
+     */
+    fun <T : ReferencesAdapterMarker> request(mc: Class<T>, request: Request): Response<T> {
+        val call = httpClient.newCall(request)
+        activeCalls.add(call)
+        try {
+            return request(mc, call)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
      * t0 and t1 bracket only the network call, not body reading or parsing, so their difference is
      * the round-trip time used for clock sync.
      */
-    fun <T : ReferencesAdapterMarker> request(mc: Class<T>, request: Request): Response<T> {
+    private fun <T : ReferencesAdapterMarker> request(mc: Class<T>, call: Call): Response<T> {
         val t0 = System.currentTimeMillis()
 
         val httpResponse =
             try {
-                execute(request)
+                execute(call)
             } catch (e: ApiException) {
                 return error(445, "Canceled")
             } catch (e: IOException) {
@@ -230,9 +270,14 @@
             try {
                 readBody(httpResponse)
             } catch (e: IOException) {
+                if (call !in activeCalls) return error(445, "Canceled")
                 if (GlobalConfig.debugMode) e.printStackTrace()
                 return error(500, "Unable to parse response: IO error")
             }
+
+        // A canceled read can also end early without an exception and leave a partial body. The set
+        // is checked instead of call.isCanceled, which a call timeout sets as well.
+        if (call !in activeCalls) return error(445, "Canceled")
 
         // An empty body with HTTP 304 means nothing changed; a non-empty 304 body is parsed like
         // any other.
